Saving a grade mapping handles only one designation per call. When a grade covers several designations, the caller has to repeat the whole call for each one, and passing "12,15" in dsgnIdForGrdMpg simply fails with code -1.

Let dsgnIdForGrdMpg also carry several designations: ids separated by commas, with spaces around an id allowed, or a collection or object array of such values. Each designation should end up mapped to the grade, and one named twice should be saved once. An unreadable id must fail the call before anything is saved. Calls that pass one id, an empty value or nothing must behave as today.

The method takes its designation from dsgnIdForGrdMpg and turns it into one long. Anything that is neither null nor empty goes through String.valueOf and Long.valueOf, and the result is a single dsgnId that both fills the OrgDesignationMst reference and decides, together with the grade lookup, whether a save happens. The whole call is therefore shaped around exactly one designation, although nothing about a grade limits it to one.

The need follows from the data itself. The lookup comment says an existing mapping is found by designation alone and moved to the new grade, so a designation has one grade while a grade can hold many designations. Assigning a grade to a group of designations is a natural thing to want, and today it means repeating the login context, the grade lookup and the result handling once per designation.

I keep the existing key rather than introduce a second one for lists. Two keys would raise the question of which one wins when both are present, and every caller would have to pick. The values I want to accept are ones the present conversion refuses anyway: a text with a comma, a list or an array all end in a NumberFormatException. Widening the key therefore takes nothing away from a caller that succeeds today.

Take "12,15" as an example. Under the present lines Long.valueOf receives the text "12,15" and throws, so the result is code -1 with the exception attached and no mapping is touched. Under the new lines the text is split into 12 and 15, both go into the set of ids, and the loop runs twice, once for each designation, before the result is set to code 0.

Take "12" as the ordinary case. At present dsgnId becomes 12 and the save block is entered once if the grade is found. With the new reading the set holds just 12, the loop body runs once with dsgnId equal to 12, and the result value is still objectArgs. A Long or Integer argument goes the same way, because each value is still passed through String.valueOf before it is parsed.

The cases that save nothing need care, because they report success today. Null and the empty text give 0, and an explicit "0" also gives 0, and the dsgnId != 0 check then skips the save while code 0 is still set. I keep that: null, empty and 0 add nothing to the set, an empty set means no pass through the loop, and the success lines are reached as before. The comment above them needs new wording, since there is no longer one dsgnId to speak of.

Within a comma-separated text I am strict about blanks. In "12,,15" the middle part is an empty text that Long.valueOf refuses, so the call fails. Splitting with the default limit would drop trailing empty parts and read "12," as 12, so I pass -1 as the limit to treat all positions alike. A stray comma more likely means a lost id than an intended gap, and silently saving fewer mappings than were asked for would be hard to notice.

Elements of a collection or array follow the rule for a single value, so a null or empty element names no designation and is passed over, just as a lone empty value is today. This fits a form that posts several fields with some left blank. An element may itself be a text with commas, which falls out of sharing one helper between the cases and needs no extra code.

Spaces are the one small relaxation for single values. A text such as "12, 15" is what people naturally write, so each part is trimmed before parsing. As a result " 12" is now accepted where Long.valueOf refuses it today. A text made only of spaces still fails, since trimming leaves an empty part that cannot be parsed, so the success without a save does not spread to a new kind of input.

Repeats matter more than they first seem to. If 12 is named twice, the second pass depends on the lookup finding the row the first pass has just created, and whether it does probably depends on how the session flushes. I would rather not lean on that, so the ids go into a LinkedHashSet. That drops the repeat and keeps the order given, which makes the sequence of saves predictable.

All ids are read before the grade lookup and before any save, at the same point where the single id is parsed now. With "12,x" the second part throws while the set is being built, so 12 is not saved either and the result is code -1 with the exception. Parsing inside the loop would be shorter, but it would save 12 and then fail on x, leaving the caller to work out how far the call got.

A failure during the saves themselves is different. If the second designation throws in the DAO, the first has already been handed over, and whether it is undone depends on the transaction around the call, which the service layer probably manages. I do not try to compensate inside the method. The Javadoc states the behaviour so that a caller knows what code -1 can mean once several designations are involved.

For the loop I turn the present condition into a while over the ids, keeping the test that the grade was found. The OrgDesignationMst is built inside the loop so that every mapping gets its own reference object; sharing one and changing its id between passes would make earlier mappings point at a later designation. The file uses a raw Map, so I stay with raw collections and an explicit Iterator.

A test should pin a single id, "12, 15", a list and a String array, checking that each designation is saved once with the right designation on each mapping. It should check that "12,12" gives one save, that null, "" and "0" give code 0 with no save, and that "12,x" and "12," give code -1 with no save at all. An array of primitive longs is still refused, because only object arrays are unpacked, and that is worth a case too.

@@ -1,8 +1,8 @@
 /*
- * Saves a grade-to-designation mapping from a service call's argument map. It reads the login
+ * Maps one or more designations to a grade from a service call's argument map. It reads the login
  * context (database, location, user and post) from baseLoginMap, looks up the grade by its code,
- * and then either creates a mapping with a generated id or updates the one already held for the
- * designation. The result starts as a failure; it gets code 0 with the arguments as its value when
+ * and then, for each designation, either creates a mapping with a generated id or updates the one
+ * already held. The result starts as a failure; it gets code 0 with the arguments as its value when
  * every step finishes, or -1 with the exception when any step throws.
  */
 package com.tcs.sgv.mstscr.delegate;
@@ -24,8 +24,12 @@
 import com.tcs.sgv.ess.valueobject.OrgPostMst;
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +41,11 @@
 	/**
 	 * Needs serviceLocator and a baseLoginMap holding langId, dbId, locationId, userId and
 	 * loggedInPost; a missing key throws inside the try and yields code -1.
+	 * <p>
+	 * strGradeCode names the grade. dsgnIdForGrdMpg names the designations to map to it: a single
+	 * id, a text of ids separated by commas, or a collection or object array of such values. All
+	 * ids are read before the first save, so an unreadable id yields code -1 with nothing saved.
+	 * When a save itself throws, the designations before it have already been handed to the DAO.
 	 */
 	public ResultObject addGradeDsgnMpgRecord(Map objectArgs) {
 
@@ -77,24 +86,26 @@
 			HrEisGdMpgDAO gdMpgDao = new HrEisGdMpgDAOImpl(
 					HrEisGdMpg.class, servLoc.getSessionFactory());
 		
-			// A missing or empty dsgnIdForGrdMpg gives 0, which skips the save below while the
-			// result still reports success.
-			long dsgnId = ((objectArgs.get("dsgnIdForGrdMpg") != null && !"".equals(String.valueOf(objectArgs.get("dsgnIdForGrdMpg")))) ? Long
-					.valueOf(String.valueOf(objectArgs.get("dsgnIdForGrdMpg")))
-					.longValue()
-					: 0);
+			// A missing, empty or 0 dsgnIdForGrdMpg gives an empty set, which skips the save below
+			// while the result still reports success.
+			Set dsgnIds = readDsgnIds(objectArgs.get("dsgnIdForGrdMpg"));
 			
 			String strGradeCode = String.valueOf(objectArgs.get("strGradeCode"));
-			OrgDesignationMst orgDesignationMst = new OrgDesignationMst();
-			orgDesignationMst.setDsgnId(dsgnId);
 		
 			// The grade is looked up by its code with the fixed language id 1.
 			OrgGradeMst orgGradeMst = gradeMstDao
 					.getGradeVOByGradeCodeAndLangId(strGradeCode, 1l);
 
 			
-			// insert a new grade-designation mapping or update the existing one
-			if (orgGradeMst != null && dsgnId != 0) {
+			// for each designation, insert a new grade-designation mapping or update the
+			// existing one
+			Iterator dsgnIdItr = dsgnIds.iterator();
+			while (orgGradeMst != null && dsgnIdItr.hasNext()) {
+				long dsgnId = ((Long) dsgnIdItr.next()).longValue();
+				// A separate object per pass, as each mapping keeps its own reference.
+				OrgDesignationMst orgDesignationMst = new OrgDesignationMst();
+				orgDesignationMst.setDsgnId(dsgnId);
+
 				// The lookup is by designation alone, so an existing mapping is moved to the new
 				// grade rather than a second row being added.
 				HrEisGdMpg hrEisGdMpg = gdMpgDao
@@ -125,8 +136,8 @@
 				}
 			}
 			
-			// Also reached when the grade is not found or dsgnId is 0, so code 0 does not by
-			// itself mean a row was written.
+			// Also reached when the grade is not found or no designation is named, so code 0 does
+			// not by itself mean a row was written.
 			objRes.setResultCode(0);
 			objRes.setResultValue(objectArgs);
 			
@@ -138,4 +149,47 @@
 		}
 		return objRes;
 	}
+
+	/**
+	 * Reads the designation ids of one call as Long values, in the order given. An id named twice
+	 * is kept once, so that a repeat cannot lead to a second row for the same designation.
+	 */
+	private Set readDsgnIds(Object dsgnIdArg) {
+
+		Set dsgnIds = new LinkedHashSet();
+		if (dsgnIdArg instanceof Collection) {
+			Iterator argItr = ((Collection) dsgnIdArg).iterator();
+			while (argItr.hasNext()) {
+				addDsgnIds(dsgnIds, argItr.next());
+			}
+		} else if (dsgnIdArg instanceof Object[]) {
+			Object[] args = (Object[]) dsgnIdArg;
+			for (int i = 0; i < args.length; i++) {
+				addDsgnIds(dsgnIds, args[i]);
+			}
+		} else {
+			addDsgnIds(dsgnIds, dsgnIdArg);
+		}
+		return dsgnIds;
+	}
+
+	/**
+	 * Adds the ids of one value, a number or a text of ids separated by commas. Null, an empty
+	 * value and the id 0 name no designation and add nothing; any other part that is not a
+	 * number throws.
+	 */
+	private void addDsgnIds(Set dsgnIds, Object dsgnIdValue) {
+
+		if (dsgnIdValue == null || "".equals(String.valueOf(dsgnIdValue))) {
+			return;
+		}
+		// The limit -1 keeps trailing empty parts, so "12," is refused rather than read as 12.
+		String[] parts = String.valueOf(dsgnIdValue).split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			Long dsgnId = Long.valueOf(parts[i].trim());
+			if (dsgnId.longValue() != 0) {
+				dsgnIds.add(dsgnId);
+			}
+		}
+	}
 }
